The lot confirm tests cover a lot that passes the rule check, one the rules refuse, and one that first needs a code. In the last two they look only at the dialog. If the confirm screen showed that dialog and booked the lot as well, the tests would still pass, although users would end up with bookings they were refused or never verified. We want both cases pinned down: no booking goes out and the screen stays open. The same lot description is also spelled out in full in four tests; it should be stated once, with each test naming only what differs.

The confirm screen has one decision that matters: after the tap, the answer from /E20011 says whether the lot may be booked at /E2005 at once, whether a code must come first, or whether the lot is refused. The tests feed it all three answers. For the passing one, /E2005 gets a canned answer and the comment says that confirming goes straight to booking. For the other two, what follows the tap is a wait for a dialog, found either by its message view or by its fragment tag.

That wait proves that the dialog appears. It does not prove that the booking is held back. A screen that opened the dialog under the tag checkRushRule and then carried on to /E2005 would satisfy the wait just as well as a correct one. The negative half of the rule is the half that protects the user, so it deserves a check of its own.

Take the refused answer, with status 0 and the message 受益券不足. Today the test waits until findFragmentByTag("checkRushRule") is not null and then turns the screen. Suppose the screen also posts to /E2005: the tag is still found and the wait still ends. With the new case, the same answer and the same faulty screen leave one request recorded for /E2005, so the isEmpty assertion is false and the test fails.

The code case works the same way. With status 1 and smsCodeFlag 1, a screen that ignored the flag but still opened the code dialog would get through the wait for the tag sendSMSCode. In the new case the list of requests to /E2005 must be empty at the moment the code dialog is up and no code has been entered. This is the likelier slip of the two, because status 1 alone already looks like permission to book.

I give /E2005 an ok answer in both new cases, even though a correct screen never asks for it. Without that, a wrong booking might fail for lack of an answer and leave different traces, depending on how the answers rule treats unknown paths. With a willing server, the rule check is the only thing standing between the tap and the booking, which is exactly the situation I want to test.

The check has two parts: no request for /E2005, and the screen not finishing. The second matters because the screen closes itself once it has booked, so a screen that finishes behind a refusal has gone down the wrong path, or at least has taken the user away from the page the dialog belongs to. I put both into one small method, assertNotBooked, so that the refused case and the code case mean the same thing by "not booked".

There is one assumption to check here: answers.sent should return an empty list for a path that nobody has asked for, not null and not an exception. Elsewhere in this class its result is indexed like a list, so that is probably so, but I have only inferred it. If it turned out otherwise, the new cases would fail loudly rather than pass by accident, which is the right way round.

Timing needs a word too. The assertion runs as soon as the dialog is found, which means that the answer to /E20011 has already been handled. A booking made in the same handling is probably recorded by then, but one started noticeably later could slip past. I accept that limit: waiting a fixed time to prove an absence makes a test slow and still proves little, and the finishing check gives no stronger guarantee against a late request.

Adding two more cases in the present style would mean copying the lot twice more. The JSON for the pojo is already written out four times, three lines each, with the same address a1, the same single empty lot code and the same price of 199. The only difference among the four is coinValue, which is 0.5 in the test about the leading zero and 50 in the others. Finding that difference means comparing long escaped strings by eye, so I want the fixture stated once before I build on it.

So lot takes the coupon value and returns the pojo. I pass it as a string and place it in the JSON as it stands. lot("50") yields exactly the text the tests carry now, with "coinValue":50, and lot("0.5") yields "coinValue":0.5. A double parameter would turn 50 into 50.0 in the JSON. That is probably the same number to Gson, but it depends on the type of the field, and I prefer not to let the rewrite rest on it. The confirming test can therefore keep expecting [50.00受益券+199.00元] /饼.

The extras are a separate step, because one test differs there. The test that closes the code dialog on recreation passes the pojo and no activity ids, and its comment says so. If every test went through lotExtras, that screen would suddenly get act1 and sub1, the comment would be false, and the class would no longer open the screen without ids. That test therefore builds its own Bundle around lot("50"), while the others use lotExtras, which adds both ids as they do by hand today.

The two tests that turn the screen also share their opening: they route to the page, take the started intent, and build the activity from it with a controller. I move that into openToRecreate, which takes the Bundle and returns the controller after setup, with the same calls in the same order. The new cases have no need to recreate anything, so they use Screens.open, as the confirming test does, and work with the activity directly.

I considered adding the not-booked assertion to the existing dialog tests instead of writing separate cases. Those tests each have a clear subject: how a coupon value is printed, or what happens to a dialog when the screen turns. A failure about a booking under such a name would point the reader the wrong way, and after a recreation there are two activity instances to reason about. Separate cases named after the rule they guard are easier to read when they fail, and with the shared fixture they stay short.

Nothing that the existing tests assert becomes weaker. The confirming test still looks for the goods name and the price text, the coupon test still ends on 使用0.50受益券, and the turning tests still wait for their tags. What should be confirmed when the class runs is that the four rewritten tests behave as before, and that the two new ones fail if the screen is made to book regardless of the answer. The second part is worth trying by hand once, since a check for something that must not happen is easy to get wrong without noticing.

@@ -13,6 +13,7 @@
 import static com.zaldenor.home.Screens.shows;
 import static com.zaldenor.home.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,22 +65,47 @@
         ShopScreens.signIn();
     }
 
+    /**
+     * The lot the confirm tests open: an address with id a1, one empty lot code, and goods priced
+     * at 199 plus the given coupons per 饼. The coupon value goes into the JSON as it is written.
+     */
+    private static AppointmentPojo lot(String coinValue) {
+        return new Gson().fromJson("{\"address\":{\"id\":\"a1\",\"name\":\"王芳\",\"mobile\":\"13800000000\",\"address\":\"茶园路1号\"},"
+                + "\"lotsCodesList\":[{}],\"subActivity\":{\"activityName\":\"第一场\",\"activityGoods\":{\"productName\":\"大益春茶饼\","
+                + "\"productPrice\":199,\"coinValue\":" + coinValue + ",\"productUnit\":\"饼\"}}}", AppointmentPojo.class);
+    }
+
+    /** What the confirm screen is opened with: the lot and both activity ids. */
+    private static Bundle lotExtras(String coinValue) {
+        Bundle extras = new Bundle();
+        extras.putSerializable("appointmentpojo", lot(coinValue));
+        extras.putString("activityId", "act1");
+        extras.putString("subActivityId", "sub1");
+        return extras;
+    }
+
+    /**
+     * Routes to the confirm screen first and then builds it from the started intent, so the
+     * controller can recreate it.
+     */
+    private static ActivityController<LotConfirmActivity> openToRecreate(Bundle extras) {
+        ARouter.getInstance().build("/dy_module_yigou/LotConfirmPage").with(extras).navigation();
+        return Robolectric.buildActivity(LotConfirmActivity.class, Routes.nextStarted(RuntimeEnvironment.getApplication())).setup();
+    }
+
+    /** No booking was sent, and the screen, which closes itself after booking, is still open. */
+    private void assertNotBooked(LotConfirmActivity confirm) {
+        assertTrue("booked at /E2005", answers.sent("/E2005").isEmpty());
+        assertFalse("confirm screen closed", confirm.isFinishing());
+    }
+
     @Test
     public void confirmingALotChecksTheRulesThenBooksIt() {
         // Status 1 with smsCodeFlag 0 passes the rule check without a code, so confirming goes
         // straight to booking at /E2005.
         answers.on("/E20011", ok("{\"status\":1,\"smsCodeFlag\":0}"));
         answers.on("/E2005", ok("{}"));
-        // The pojo holds an address with id a1, one empty lot code, and goods priced at 199 plus
-        // 50 coupons per 饼.
-        AppointmentPojo pojo = new Gson().fromJson("{\"address\":{\"id\":\"a1\",\"name\":\"王芳\",\"mobile\":\"13800000000\",\"address\":\"茶园路1号\"},"
-                + "\"lotsCodesList\":[{}],\"subActivity\":{\"activityName\":\"第一场\",\"activityGoods\":{\"productName\":\"大益春茶饼\","
-                + "\"productPrice\":199,\"coinValue\":50,\"productUnit\":\"饼\"}}}", AppointmentPojo.class);
-        Bundle extras = new Bundle();
-        extras.putSerializable("appointmentpojo", pojo);
-        extras.putString("activityId", "act1");
-        extras.putString("subActivityId", "sub1");
-        LotConfirmActivity confirm = Screens.open("/dy_module_yigou/LotConfirmPage", LotConfirmActivity.class, extras);
+        LotConfirmActivity confirm = Screens.open("/dy_module_yigou/LotConfirmPage", LotConfirmActivity.class, lotExtras("50"));
         assertTrue(shows(confirm, "大益春茶饼"));
         // Both amounts are shown with two decimals: coinValue 50 becomes "50.00" and productPrice
         // 199 becomes "199.00", followed by the unit.
@@ -101,14 +127,7 @@
         // /api/PE0901 gets an empty answer.
         answers.on("/E20011", ok("{\"status\":1,\"smsCodeFlag\":1}"));
         answers.on("/api/PE0901", ok("{}"));
-        AppointmentPojo pojo = new Gson().fromJson("{\"address\":{\"id\":\"a1\",\"name\":\"王芳\",\"mobile\":\"13800000000\",\"address\":\"茶园路1号\"},"
-                + "\"lotsCodesList\":[{}],\"subActivity\":{\"activityName\":\"第一场\",\"activityGoods\":{\"productName\":\"大益春茶饼\","
-                + "\"productPrice\":199,\"coinValue\":0.5,\"productUnit\":\"饼\"}}}", AppointmentPojo.class);
-        Bundle extras = new Bundle();
-        extras.putSerializable("appointmentpojo", pojo);
-        extras.putString("activityId", "act1");
-        extras.putString("subActivityId", "sub1");
-        LotConfirmActivity confirm = Screens.open("/dy_module_yigou/LotConfirmPage", LotConfirmActivity.class, extras);
+        LotConfirmActivity confirm = Screens.open("/dy_module_yigou/LotConfirmPage", LotConfirmActivity.class, lotExtras("0.5"));
         confirm.findViewById(R.id.btn_finishAppointment).performClick();
         // The wait ends only when a dialog exists and it holds the message view.
         waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
@@ -120,22 +139,34 @@
     }
 
     @Test
+    public void aLotTheRulesRefuseIsNotBooked() {
+        // /E2005 would accept the booking, so only the refusal keeps it from being made.
+        answers.on("/E20011", ok("{\"status\":0,\"winTitle\":\"暂不能申购\",\"message\":\"受益券不足\",\"winButton1\":\"知道了\"}"));
+        answers.on("/E2005", ok("{}"));
+        LotConfirmActivity confirm = Screens.open("/dy_module_yigou/LotConfirmPage", LotConfirmActivity.class, lotExtras("50"));
+        confirm.findViewById(R.id.btn_finishAppointment).performClick();
+        waitUntil(() -> confirm.getSupportFragmentManager().findFragmentByTag("checkRushRule") != null);
+        assertNotBooked(confirm);
+    }
+
+    @Test
+    public void aLotThatNeedsACodeIsNotBookedBeforeTheCodeIsEntered() {
+        // Status 1 alone is no leave to book: smsCodeFlag 1 asks for the code first.
+        answers.on("/E20011", ok("{\"status\":1,\"smsCodeFlag\":1}"));
+        answers.on("/api/PE0901", ok("{}"));
+        answers.on("/E2005", ok("{}"));
+        LotConfirmActivity confirm = Screens.open("/dy_module_yigou/LotConfirmPage", LotConfirmActivity.class, lotExtras("50"));
+        confirm.findViewById(R.id.btn_finishAppointment).performClick();
+        waitUntil(() -> confirm.getSupportFragmentManager().findFragmentByTag("sendSMSCode") != null);
+        assertNotBooked(confirm);
+    }
+
+    @Test
     public void ruleDialogOfALotThatCannotBeBookedStaysOpenWhenTheScreenTurns() {
         // Status 0 refuses the lot; the answer's title, message and button text fill the rule
         // dialog.
         answers.on("/E20011", ok("{\"status\":0,\"winTitle\":\"暂不能申购\",\"message\":\"受益券不足\",\"winButton1\":\"知道了\"}"));
-        AppointmentPojo pojo = new Gson().fromJson("{\"address\":{\"id\":\"a1\",\"name\":\"王芳\",\"mobile\":\"13800000000\",\"address\":\"茶园路1号\"},"
-                + "\"lotsCodesList\":[{}],\"subActivity\":{\"activityName\":\"第一场\",\"activityGoods\":{\"productName\":\"大益春茶饼\","
-                + "\"productPrice\":199,\"coinValue\":50,\"productUnit\":\"饼\"}}}", AppointmentPojo.class);
-        Bundle extras = new Bundle();
-        extras.putSerializable("appointmentpojo", pojo);
-        extras.putString("activityId", "act1");
-        extras.putString("subActivityId", "sub1");
-        // The screen is routed first and then built from the started intent, so the controller can
-        // recreate it.
-        ARouter.getInstance().build("/dy_module_yigou/LotConfirmPage").with(extras).navigation();
-        ActivityController<LotConfirmActivity> confirm =
-                Robolectric.buildActivity(LotConfirmActivity.class, Routes.nextStarted(RuntimeEnvironment.getApplication())).setup();
+        ActivityController<LotConfirmActivity> confirm = openToRecreate(lotExtras("50"));
         confirm.get().findViewById(R.id.btn_finishAppointment).performClick();
         waitUntil(() -> confirm.get().getSupportFragmentManager().findFragmentByTag("checkRushRule") != null);
 
@@ -169,14 +200,9 @@
         answers.on("/api/PE0901", ok("{}"));
         // Unlike the lot tests above, no activity ids are passed here; only the code dialog and
         // what happens to it on recreation matter.
-        AppointmentPojo pojo = new Gson().fromJson("{\"address\":{\"id\":\"a1\",\"name\":\"王芳\",\"mobile\":\"13800000000\",\"address\":\"茶园路1号\"},"
-                + "\"lotsCodesList\":[{}],\"subActivity\":{\"activityName\":\"第一场\",\"activityGoods\":{\"productName\":\"大益春茶饼\","
-                + "\"productPrice\":199,\"coinValue\":50,\"productUnit\":\"饼\"}}}", AppointmentPojo.class);
-        Bundle extras = new Bundle();
-        extras.putSerializable("appointmentpojo", pojo);
-        ARouter.getInstance().build("/dy_module_yigou/LotConfirmPage").with(extras).navigation();
-        ActivityController<LotConfirmActivity> confirm =
-                Robolectric.buildActivity(LotConfirmActivity.class, Routes.nextStarted(RuntimeEnvironment.getApplication())).setup();
+        Bundle extras = new Bundle();
+        extras.putSerializable("appointmentpojo", lot("50"));
+        ActivityController<LotConfirmActivity> confirm = openToRecreate(extras);
         confirm.get().findViewById(R.id.btn_finishAppointment).performClick();
         waitUntil(() -> confirm.get().getSupportFragmentManager().findFragmentByTag("sendSMSCode") != null);
 
